Drag-reordering in the playlist items editor leaves no trace when it goes wrong. A move with a position outside the list is dropped in silence, and nothing records when the local item copy or the drag state is replaced during editing, which can make a reorder seem to vanish. Please make these cases diagnosable: a warning for each dropped move that says which position was bad and how long the list was, and quieter debug-level messages for forwarded moves and for those replacements. Keep item URIs out of the messages. Moves, analytics events and the UI must behave as they do today.

The weak spot is the bounds check at the top of `onItemDragged`. If `toPosition` or `fromPosition` is negative or not below `items.size()`, the method returns, and that is all: no event, no `MoveItem`, no message. To the user the row was dragged and nothing came of it. To whoever investigates, that looks the same as a drag that never reached this method.

The case is plausible in practice. `EntityActionLambda` calls the method with a variable named `indexOf` in the `toPosition` slot and one named `targetIndex` in the `fromPosition` slot. If the first comes from a list lookup, as its name suggests, it is probably -1 when the item is missing, which is exactly what the check swallows. Because the caller's names and the parameter names do not line up obviously, I want the messages to use the parameter names literally, so that a reader can match them to this method without guessing.

Two places in `itemsContent` matter for the same symptom. The local item copy is rebuilt when `state.items` changes, and the existing comment says local reorders persist only until then. The `DragReorderState` is rebuilt when the list state or the source items change. Either replacement can explain a reorder that disappears, and neither leaves a mark now. I want to distinguish the first creation, which is routine, from a replacement, and the remembered value already tells me: it is the empty marker the first time and something else afterwards.

For the channel I choose `java.util.logging`. The analytics publisher used in `onItemDragged` is the obvious alternative, but publishing rejected moves there would add events that are not real sort interactions and would change what gets counted. The standard logger needs nothing injected, so the constructor stays as it is, and it also works in a plain JVM test, where a handler can capture records.

Levels follow how much each message matters. A rejected move means that the positions and the list disagree, so it is a warning. Forwarded moves and the create or rebuild messages are ordinary traffic, useful only when someone is looking, so they go out at `FINE`, behind an `isLoggable` check that spares the string building when that level is off.

Logging during composition needs some care. If I read the size from the `ItemStateList`, I would probably subscribe the composition to it, and a diagnostic would then cause extra recompositions. I take the size from `items`, the source list, instead. For the same reason I do not report the dragged index when the drag state is replaced. The calls sit inside the branches that build the objects, so a recomposition that reuses them logs nothing. A composition that is started and then abandoned could still log, which is acceptable at this level.

Null is the other trap. Today the bounds check comes before `itemModel4.uri` is read, so a null item with a bad position simply returns. A message that reads `id` without a guard would turn that quiet return into an exception, so the shared description tolerates a null item. It uses the id and never the URI, since the id is enough to follow one item through the log.

Take a list of five, `fromPosition` 2 and `toPosition` 5, for an item with id "a1". Under the present lines the check is true and the method returns with no output. Under the new ones it still returns with no event and no move, but first warns: "Ignored drag move of item a1 (fromPosition=2, toPosition=5, itemCount=5): toPosition is out of range". With `fromPosition` -1 as well, the reason reads "both positions are out of range".

Now take a list of four, `fromPosition` 3 and `toPosition` 0. Here `fromPosition + 1` is 4, which is not below the size, so `str` is null and the `MoveItem` carries null, both before and after. The new fine message ends in "no following item", so the null reads as the last-position case. I log just before `onMove.invoke`, because the callback may alter the list, and because the message should survive if the callback throws.

A test should attach a handler to the logger and pin a few things: one warning for each rejected call, with the right reason for a bad `fromPosition`, a bad `toPosition` and both; no exception for a null item with a bad position; and no callback invocation in any of these. For a valid move it should check that the callback still gets the same `MoveItem`, that no warning appears, and that the URI occurs in no message. The composition messages are best checked by supplying a new item list and looking for one "rebuilt" record for each object.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -37,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItemsEditor {
+    // Drag-reorder diagnostics. Messages carry item ids, positions and list sizes, never item URIs.
+    private static final Logger LOGGER = Logger.getLogger(PlaylistItemsEditor.class.getName());
+
     /**
      * Supplies the endpoint that builds event locations and the publisher that sends the drag-sort
      * event in onItemDragged.
@@ -265,6 +270,9 @@
         // The editable copy of the items is rebuilt only when state.items changes, so local
         // reorders persist until the caller supplies a new list.
         if (itemsChanged || remembered == empty) {
+            // Replacing an earlier copy discards its local reorders, so a rebuild is told apart
+            // from the first build.
+            logRemembered("Local item copy", remembered != empty, items.size());
             ItemStateList newList = new ItemStateList();
             remembered = newList;
             newList.addAll(items);
@@ -306,6 +314,9 @@
             // The drag state is rebuilt when the list state or the source items change, wiring
             // haptics, the drop adapter and the move adapter into it.
             if (stateChanged || remembered4 == empty) {
+                // A drag still running on the previous drag state does not carry over to the new
+                // one.
+                logRemembered("Drag state", remembered4 != empty, items.size());
                 CallbackAdapter dropAdapter = new CallbackAdapter(dropLambda, 19);
                 CallbackAdapter moveAdapter = new CallbackAdapter(moveLambda, 20);
                 ScopeImpl scopeImpl = (ScopeImpl) scopeRef;
@@ -421,6 +432,7 @@
         // Both positions must be valid indices into items; for a list of 5, a toPosition of 5 or a
         // negative fromPosition returns with no event and no move.
         if (toPosition < 0 || toPosition >= items.size() || fromPosition < 0 || fromPosition >= items.size()) {
+            logRejectedMove(itemModel4, fromPosition, toPosition, items.size());
             return;
         }
         String track = itemModel4.uri;
@@ -462,6 +474,41 @@
         } else {
             str = null;
         }
+        // Logged before the callback runs, since the callback may change the list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + describeMove(itemModel4, fromPosition, toPosition, items.size())
+                    + ", " + (str != null ? "following item " + str : "no following item"));
+        }
         onMove.invoke(new MoveItem(itemModel4.id, itemModel4, str));
     }
+
+    // Reports that a remembered object is created or rebuilt. Callers pass the size of the source
+    // list, so that logging does not read the local copy during composition.
+    private static void logRemembered(String name, boolean rebuilt, int itemCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + (rebuilt ? " rebuilt" : " created") + " (itemCount=" + itemCount + ")");
+        }
+    }
+
+    // Warns about a move that is dropped, naming the position that is outside the list.
+    private static void logRejectedMove(ItemModel4 item, int fromPosition, int toPosition, int itemCount) {
+        boolean fromInvalid = fromPosition < 0 || fromPosition >= itemCount;
+        boolean toInvalid = toPosition < 0 || toPosition >= itemCount;
+        String reason;
+        if (fromInvalid && toInvalid) {
+            reason = "both positions are out of range";
+        } else if (fromInvalid) {
+            reason = "fromPosition is out of range";
+        } else {
+            reason = "toPosition is out of range";
+        }
+        LOGGER.warning("Ignored " + describeMove(item, fromPosition, toPosition, itemCount) + ": " + reason);
+    }
+
+    // The item may be null here, because a move is rejected before the item is read.
+    private static String describeMove(ItemModel4 item, int fromPosition, int toPosition, int itemCount) {
+        return "drag move of item " + (item != null ? item.id : null)
+                + " (fromPosition=" + fromPosition + ", toPosition=" + toPosition
+                + ", itemCount=" + itemCount + ")";
+    }
 }
